A style read from JSON often sets only some of its strings. A dark variant may give just a text colour and rely on the light variant for the background and icon. Today there is no way to fill a style's blank fields from another style, so every caller has to merge the fields by hand. The class should offer that merge, plus a quick check for a style that carries nothing at all.

The class holds three display strings: `textColor`, `background` and `icon`. The constructors make sure that a value built in code holds empty strings, never null. The class comment also says `ResultStyles` pairs two of these as a light and a dark variant. The class offers getters, equality and a string form, and nothing that works with a partial style. Gson fills the fields from JSON. It probably uses the no-argument constructor, so a missing key keeps its empty string, while an explicit JSON null probably leaves the field null. A blank field can therefore be either "" or null, and anyone merging two styles must handle both.

I want an operation on the style itself that returns a new `ResultStyle`. For each field it keeps this style's value when that value is non-empty, and otherwise takes the fallback's value. I looked at using the five-argument constructor with its default mask, since it already swaps in defaults per field. But that mask can only substitute "", never a value from another style, and it cannot tell a blank value from a set one at run time. A small private helper that picks between two strings is simpler. It also makes the result go through the checking three-argument constructor, so the merged style never holds null: if both sides are blank, the helper returns "". Alongside the merge I add `isEmpty()`, which is true when all three fields are blank under the same rule. A caller can then decide whether a variant is worth using at all, without repeating the null-or-empty test.

Some examples. A dark style read as ("#FFFFFF", "", null) with a light style ("#000000", "#EEEEEE", "ic_ok") currently leaves the caller holding an empty background and a null icon. With the merge, dark-over-light gives ("#FFFFFF", "#EEEEEE", "ic_ok"). A style with all three fields blank merged over a fallback that is also blank gives ("", "", ""), and `isEmpty()` on it is true. A style with only an icon set reports `isEmpty()` as false.

Edge cases. The fallback parameter itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a wrong call fails with the file's usual message. A whitespace-only string counts as set, because the rule is a strict length test. I keep it that way because a colour or icon name made of spaces is the JSON author's choice, not a missing key. The merge never changes either input. Equality, `hashCode` and `toString` stay as they are, and `ResultStyles` keeps working as before because nothing it calls changes. The class comment gets a sentence about the merge so that it still describes what the class offers.

A test should cover each field independently, with blank given as both "" and null. It should check that a set value always beats the fallback, that two blanks give "" rather than null, and that `isEmpty()` flips to false when any single field is set.

@@ -2,7 +2,8 @@
  * Holds one set of display strings, text_color, background and icon, as read from JSON. All three
  * default to empty strings and the three-argument constructor throws on any null, so values built
  * through constructors hold no null. ResultStyles pairs two of these for a light and a dark
- * variant.
+ * variant. Since JSON may set only some fields, withFallback fills the blank ones (null or empty)
+ * from another style, and isEmpty tells whether a style sets anything at all.
  */
 package com.quaribex.android.magister.purchase.dto;
 
@@ -52,6 +53,32 @@
         return this.textColor;
     }
 
+    // Returns a new style where every blank field (null or empty) is taken from fallback; fields
+    // set here always win, and two blanks give an empty string, never null.
+    public final ResultStyle withFallback(ResultStyle fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ResultStyle(
+                pick(this.textColor, fallback.textColor),
+                pick(this.background, fallback.background),
+                pick(this.icon, fallback.icon));
+    }
+
+    // True when none of the three fields holds a non-empty value.
+    public final boolean isEmpty() {
+        return isBlank(this.textColor) && isBlank(this.background) && isBlank(this.icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String value, String fallbackValue) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return fallbackValue != null ? fallbackValue : "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
